Appointments carry their own reminder offset, but reminders are only collected for events that fall in the next 24 hours. An appointment 30 hours away that asks for a reminder one day ahead is therefore not picked up until a later refresh, when its reminder time has already passed. Appointments whose reminder time falls within the coming day should be scheduled even if they begin later, for offsets of up to four weeks. Medication, Omron and questionnaire reminders, and appointments inside the next 24 hours, should keep being handed over as they are now. People rely on advance notice to prepare.

The present query asks the Instances provider for one window, from now to now plus DateUtils.DAY_IN_MILLIS, and that window is matched against the event itself. For medication, Omron and questionnaire rows this is the right question, because their reminder time is the event's begin. For an Agenda row it is the wrong one: buildReminderTimes subtracts an offset taken from the second field of the description, so the moment that matters can lie well before the begin.

Let me put numbers on it. Say now is 100,000,000 and an appointment described as "Visit;86400000" begins at 208,000,000, which is 30 hours later. Its reminder time is 121,600,000, six hours from now. The present window ends at 186,400,000, so the row is not returned and nothing is scheduled for it. If the next daily message runs at 186,400,000, the window reaches 272,800,000 and the row does appear, but its reminder time is by then 64,800,000 ms, or 18 hours, in the past.

A content change in between does not rescue every case. Any query that runs before the begin comes within a day still misses the row, and with an offset of a full day the reminder is due just as the appointment enters the window. With longer offsets it is always overdue by then. So the cause is not the refresh rhythm but the choice of window.

The simplest remedy would be to stretch the single window to several weeks. I reject that because the same selection covers all four titles. A medication taken three times a day would come back dozens of times, and all of those rows would go to the scheduler far ahead of need. I would then have to filter them in memory to restore today's result, and the provider would do the work for nothing.

Instead I keep the existing window as it is and add a second lookup, restricted to the Agenda title, that starts where the first one ends. Each row from it is kept only if its begin minus its offset lies between windowStart and windowEnd. That states the requirement directly: the reminder is due in the coming day, whenever the appointment happens to start.

The second lookup needs an upper bound, since the offset lives in free text in the description and cannot be part of the SQL selection. I choose four weeks, 2,419,200,000 ms, as the longest advance notice. The bound is added to windowEnd rather than to now. A reminder due at the very end of the window with an offset of exactly four weeks belongs to an appointment at windowEnd plus four weeks, so this placement covers every offset up to the limit for the whole day. Offsets more than a day beyond that limit behave as they do at present.

With the example, the second lookup runs from 186,400,000 to 2,605,600,000 and returns the appointment at 208,000,000. Its reminder time of 121,600,000 is inside the window, so it is added. Had the description been "Visit;600000", the reminder time would be 207,400,000, after windowEnd, and the row would be skipped. The next daily run then finds it in the ordinary window with its reminder time still ahead.

The two lookups can see the same instance. An Instances query returns events that overlap the range, so a long appointment beginning before windowEnd and ending after it matches both. I drop any row from the second lookup whose begin is not later than windowEnd, since the first one already covers it. That way no instance enters the batch twice, and a weekly series contributes only the occurrence whose own reminder time is due.

Both results go to scheduleReminders in one call. How the scheduler treats reminders from an earlier call is something I would still have to check. It probably treats each list as the current state, so two calls could let the second undo the first. One list avoids the question and keeps the present habit of handing over the whole batch at once, with the later appointments after the rows of the window.

Failure handling needs a small decision. Today a null cursor means the scheduler is not called at all, and I keep that for the first lookup by having it report whether it got an answer. If only the second lookup returns null, I still schedule what the window gave, because withholding a medication reminder over a missing advance appointment would be worse than the present behaviour. Each cursor is closed in its own finally block.

Rows inside the 24-hour window are passed on just as before, including appointments whose reminder time is already past and rows for which createReminder returns null. This does mean that an appointment reminded yesterday is handed over again today with its old time. The same already happens when a content change triggers a query between a reminder and its appointment, so the scheduler probably copes, but it is worth confirming.

The offset now has to be known before a reminder is built, so the parsing moves out of buildReminderTimes into a method that both places use. Its rules stay: fewer than two fields, an unparsable number or a parsed -1 all mean there is no offset. Later rows with a null description are skipped before parsing. A negative offset puts the reminder after the begin, so it can never bring a later appointment into the window.

A second reader of the cursor also makes bare column numbers riskier, so I give the positions names beside EVENT_PROJECTION and use them in createReminder too. The Agenda title gets a constant because both lookups, the switch and buildReminderTimes must agree on it. The daily repost uses the same constant as the window, since shortening the window without the repost would open a gap. The notification service only constructs the observer and calls refreshAlarms, and everything I add is private.

A test with a fake provider should pin down the 30-hour appointment with a one-day offset, the same appointment with a ten-minute offset, and reminder times exactly at both ends of the window. It should also cover an appointment straddling windowEnd appearing once, an offset of exactly four weeks, a later row with no description or a malformed number, and a medication event 30 hours away staying out. Finally, a null first cursor should leave the scheduler uncalled, while a null second cursor should still deliver the window's own reminders.

@@ -1,11 +1,12 @@
 /*
  * Turns calendar events into scheduled reminders: it selects event instances over the next day
- * from the agenda and medication calendars, builds an ScReminder per row and hands the list to
+ * from the agenda and medication calendars, adds later appointments whose reminder time falls
+ * within that day, builds an ScReminder per row and hands the list to
  * ReminderScheduler. A query runs when the object is built if any calendar ids exist, on every
  * content change, and from a handler, first after 12 hours and then each day. loadCalendarIds must
  * fill calendarIds before queryInstances can find anything; onChange reloads them each time.
- * Cursor columns are read by position, so EVENT_PROJECTION and the indices in queryInstances and
- * createReminder must change together.
+ * Cursor columns are read by position, so EVENT_PROJECTION and the COLUMN_ constants must change
+ * together.
  */
 package pt.fraunhofer.agenda.domain.service;
 
@@ -24,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +43,35 @@
      * Static, so queries from every observer instance in the process run one at a time.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Length of the window whose reminders are scheduled. It is also the refresh period, so that
+     * consecutive windows follow each other without a gap.
+     */
+    private static final long REMINDER_WINDOW_IN_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Longest reminder offset for which an appointment beyond the window is still looked up.
+     */
+    private static final long MAX_ADVANCE_IN_MILLIS = 4 * DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Marks an Agenda description without a usable reminder offset.
+     */
+    private static final long NO_OFFSET = -1;
+
+    private static final String AGENDA_TITLE = "Agenda";
+
+    /**
+     * Titles of all events that lead to a reminder; they must equal the switch cases in
+     * createReminder.
+     */
+    private static final String[] REMINDER_TITLES = new String[]{
+            AGENDA_TITLE,
+            "Medication Reminder",
+            "Omron Reminder",
+            "Questionnaire Reminder"
+    };
 
     private final ContentResolver contentResolver;
     private final Context context;
@@ -77,7 +106,7 @@
             if (observer == null) return;
             // Each message reruns the query and reposts itself a day later.
             observer.queryInstances();
-            sendEmptyMessageDelayed(0, DateUtils.DAY_IN_MILLIS);
+            sendEmptyMessageDelayed(0, REMINDER_WINDOW_IN_MILLIS);
         }
     }
 
@@ -116,71 +145,108 @@
         synchronized (LOCK) {
 
             // The window starts now, not at midnight, and covers the next 24 hours.
-            final long todayStartTime = Calendar.getInstance().getTimeInMillis();
-            final Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-
-            // An Instances URI takes the window as two appended path segments, begin then end, in
-            // epoch milliseconds.
-            ContentUris.appendId(builder, todayStartTime);
-            ContentUris.appendId(builder, todayStartTime + DateUtils.DAY_IN_MILLIS);
+            final long windowStart = Calendar.getInstance().getTimeInMillis();
+            final long windowEnd = windowStart + REMINDER_WINDOW_IN_MILLIS;
 
             // With no calendars the method returns before querying and leaves scheduled reminders
             // as they were.
             if (null == calendarIds || calendarIds.isEmpty()) return;
 
-            // One placeholder per calendar: the agenda and the medication calendars are watched
-            final StringBuilder calendars = new StringBuilder("(");
-            final List<String> selectionArgs = new ArrayList<>();
-            for (Long calendarId : calendarIds) {
-                // For two ids this yields "(calendar_id = ? OR calendar_id = ?"; the separator
-                // depends on whether an argument was already added.
-                calendars.append(selectionArgs.isEmpty() ? "" : " OR ").append(CalendarContract.Events.CALENDAR_ID).append(" = ?");
-                selectionArgs.add(calendarId.toString());
+            final List<ScReminder> scReminders = new ArrayList<>();
+            if (!collectWindowReminders(windowStart, windowEnd, scReminders)) return;
+            collectAdvanceReminders(windowStart, windowEnd, scReminders);
+
+            // The whole batch is passed at once, even when it is empty.
+            reminderScheduler.scheduleReminders(scReminders);
+        }
+    }
+
+    /**
+     * Adds a reminder for every event inside the window. Returns false when the provider gave no
+     * cursor, in which case nothing should be scheduled.
+     */
+    private boolean collectWindowReminders(final long windowStart, final long windowEnd, final List<ScReminder> scReminders) {
+
+        final Cursor cursor = queryEvents(windowStart, windowEnd, REMINDER_TITLES);
+        if (null == cursor) return false;
+        try {
+            AppLog.logDebugWithTag(TAG, "findInstancesChanges: cursor size: " + cursor.getCount());
+            while (cursor.moveToNext()) {
+                scReminders.add(createReminder(cursor.getLong(COLUMN_INSTANCE_ID), cursor.getLong(COLUMN_EVENT_ID), cursor));
             }
-            // Placeholder order is calendar ids, then HAS_ALARM, then the four titles, matching
-            // selectionArgs. Only events with an alarm and one of the four titles are returned.
-            final String selection = calendars + ") AND "
-                    + CalendarContract.Events.HAS_ALARM + " = ? AND ("
-                    + CalendarContract.Events.TITLE + " = ? OR "
-                    + CalendarContract.Events.TITLE + " = ? OR "
-                    + CalendarContract.Events.TITLE + " = ? OR "
-                    + CalendarContract.Events.TITLE + " = ?)";
-            // "1" fills the HAS_ALARM placeholder; the titles must equal the switch cases in
-            // createReminder.
-            selectionArgs.addAll(Arrays.asList("1",
-                    "Agenda",
-                    "Medication Reminder",
-                    "Omron Reminder",
-                    "Questionnaire Reminder"
-            ));
-            AppLog.logDebugWithTag(TAG, "findInstancesChanges: selection: " + selection);
-
-            // Sorted by ascending start time, so reminders reach the scheduler in time order.
-            final Cursor cursor = contentResolver.query(builder.build(),
-                    EVENT_PROJECTION,
-                    selection,
-                    selectionArgs.toArray(new String[0]),
-                    CalendarContract.Instances.DTSTART + " ASC");
-            if (null != cursor) {
-                try {
-                    AppLog.logDebugWithTag(TAG, "findInstancesChanges: cursor size: " + cursor.getCount());
-                    final List<ScReminder> scReminders = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        // Column 6 is the event id, and column 0 the instance row id.
-                        final long eventID = cursor.getLong(6);
-                        final long instanceId = cursor.getLong(0);
-                        final ScReminder scReminder = createReminder(instanceId, eventID, cursor);
-                        scReminders.add(scReminder);
-                    }
-                    // The whole batch for the window is passed at once, even when it is empty.
-                    reminderScheduler.scheduleReminders(scReminders);
-                } finally {
-                    // Closed in finally so an exception while building reminders does not leak the
-                    // cursor.
-                    cursor.close();
+            return true;
+        } finally {
+            // Closed in finally so an exception while building reminders does not leak the cursor.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the appointments that begin after the window but want their reminder inside it. Only
+     * Agenda events carry an offset, so no other title is looked up this far ahead.
+     */
+    private void collectAdvanceReminders(final long windowStart, final long windowEnd, final List<ScReminder> scReminders) {
+
+        // Counted from the window end, so the longest offset also works for its last moment.
+        final Cursor cursor = queryEvents(windowEnd, windowEnd + MAX_ADVANCE_IN_MILLIS, AGENDA_TITLE);
+        // The reminders of the window itself are still scheduled without this answer.
+        if (null == cursor) return;
+        try {
+            while (cursor.moveToNext()) {
+                if (isAdvanceReminderDue(cursor, windowStart, windowEnd)) {
+                    scReminders.add(createReminder(cursor.getLong(COLUMN_INSTANCE_ID), cursor.getLong(COLUMN_EVENT_ID), cursor));
                 }
             }
-        }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isAdvanceReminderDue(final Cursor cursor, final long windowStart, final long windowEnd) {
+
+        // Appointments that overlap the window end were already found by the window query.
+        final long begin = cursor.getLong(COLUMN_BEGIN);
+        if (begin <= windowEnd || cursor.isNull(COLUMN_DESCRIPTION)) return false;
+
+        final long offset = parseReminderOffset(cursor.getString(COLUMN_DESCRIPTION));
+        if (offset == NO_OFFSET) return false;
+
+        final long reminderTime = begin - offset;
+        return reminderTime >= windowStart && reminderTime <= windowEnd;
+    }
+
+    /**
+     * Finds instances between the two times, in epoch milliseconds, that have an alarm, belong to
+     * a watched calendar and carry one of the titles. May return null, as the resolver does.
+     */
+    private Cursor queryEvents(final long from, final long to, final String... titles) {
+
+        // An Instances URI takes the range as two appended path segments, begin then end.
+        final Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, from);
+        ContentUris.appendId(builder, to);
+
+        // Placeholder order is calendar ids, then HAS_ALARM, then titles, matching selectionArgs.
+        final StringBuilder selection = new StringBuilder("(");
+        final List<String> selectionArgs = new ArrayList<>();
+        for (Long calendarId : calendarIds) {
+            selection.append(selectionArgs.isEmpty() ? "" : " OR ").append(CalendarContract.Events.CALENDAR_ID).append(" = ?");
+            selectionArgs.add(calendarId.toString());
+        }
+        selection.append(") AND ").append(CalendarContract.Events.HAS_ALARM).append(" = ? AND (");
+        selectionArgs.add("1");
+        for (int i = 0; i < titles.length; i++) {
+            selection.append(i == 0 ? "" : " OR ").append(CalendarContract.Events.TITLE).append(" = ?");
+            selectionArgs.add(titles[i]);
+        }
+        selection.append(")");
+        AppLog.logDebugWithTag(TAG, "findInstancesChanges: selection: " + selection);
+
+        return contentResolver.query(builder.build(),
+                EVENT_PROJECTION,
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
+                CalendarContract.Instances.DTSTART + " ASC");
     }
 
     /**
@@ -190,23 +256,23 @@
      */
     private synchronized ScReminder createReminder(final long instanceId, final long eventId, final Cursor cursor) {
 
-        if(cursor.isNull(3)
-                || cursor.isNull(1)
-                || cursor.isNull(4)){
+        if(cursor.isNull(COLUMN_BEGIN)
+                || cursor.isNull(COLUMN_TITLE)
+                || cursor.isNull(COLUMN_CALENDAR_ID)){
             AppLog.logWtf(TAG, "There are required fields with null values when attempting to create instance.");
             return null;
         }
 
-        final String title = cursor.getString(1);
-        final long begin = cursor.getLong(3);
-        final long end = cursor.getLong(9);
-        final String description = cursor.getString(2);
-        final String location = cursor.getString(5);
+        final String title = cursor.getString(COLUMN_TITLE);
+        final long begin = cursor.getLong(COLUMN_BEGIN);
+        final long end = cursor.getLong(COLUMN_END);
+        final String description = cursor.getString(COLUMN_DESCRIPTION);
+        final String location = cursor.getString(COLUMN_LOCATION);
 
         final java.util.AbstractList<ScReminderTime> reminderTimes = new ArrayList<>();
 
         switch (title) {
-            case "Agenda":
+            case AGENDA_TITLE:
                 if (description == null) return null;
                 // Field 0 becomes the appointment text; buildReminderTimes reads field 1 as the
                 // offset.
@@ -275,6 +341,20 @@
     }
 
     /**
+     * Reads the reminder offset in milliseconds from the second field of an Agenda description, or
+     * returns NO_OFFSET when that field is missing or not a number.
+     */
+    private long parseReminderOffset(final String agendaDescription) {
+        final String[] description = agendaDescription.split(";");
+        try {
+            if(description.length >= 2) return Long.parseLong(description[1]);
+        } catch(NumberFormatException e) {
+            AppLog.logDebugWithTag(TAG, "Number format exception when attempting to parse description. Likely to have been inserted/modified externally.");
+        }
+        return NO_OFFSET;
+    }
+
+    /**
      * Returns an empty list when an Agenda description has no parsable second field, so such
      * appointments get no reminder time; a parsed -1 counts as missing. Example: start 36,000,000
      * with description "Visit;600000" gives one time at 35,400,000, ten minutes earlier. Other
@@ -284,16 +364,9 @@
 
         final java.util.AbstractList<ScReminderTime> reminderTimes = new ArrayList<>();
 
-        long offset = -1;
-        if(agendaTitle.equals("Agenda")) {
-            // second field is the reminder offset
-            final String[] description = agendaDescription.split(";");
-            try {
-                if(description.length >= 2) offset = Long.parseLong(description[1]);
-            } catch(NumberFormatException e) {
-                AppLog.logDebugWithTag(TAG, "Number format exception when attempting to parse description. Likely to have been inserted/modified externally.");
-            }
-            if(offset != -1) reminderTimes.add(new ScReminderTime(eventStart - offset));
+        if(agendaTitle.equals(AGENDA_TITLE)) {
+            final long offset = parseReminderOffset(agendaDescription);
+            if(offset != NO_OFFSET) reminderTimes.add(new ScReminderTime(eventStart - offset));
         } else{
             reminderTimes.add(new ScReminderTime(eventStart));
         }
@@ -310,9 +383,18 @@
     }
 
     /**
-     * In an Instances query column 0 holds the instance row id; queryInstances and createReminder
-     * read these indices directly.
-     */
+     * Positions of the columns in EVENT_PROJECTION that are read from a cursor. In an Instances
+     * query column 0 holds the instance row id.
+     */
+    private static final int COLUMN_INSTANCE_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+    private static final int COLUMN_BEGIN = 3;
+    private static final int COLUMN_CALENDAR_ID = 4;
+    private static final int COLUMN_LOCATION = 5;
+    private static final int COLUMN_EVENT_ID = 6;
+    private static final int COLUMN_END = 9;
+
     private static final String[] EVENT_PROJECTION = new String[]{
             CalendarContract.Events._ID,                            // 0
             CalendarContract.Events.TITLE,                          // 1
